Consent results only partly reach observers. The ads flag is not refreshed when the consent info request fails or after the user closes the privacy options form, so it can contradict the platform's own answer. Screens also cannot observe whether a privacy options entry is required, or tell "not asked yet" from "in progress" or "failed". Make all of this observable, and bring it up to date whenever gathering ends, the privacy form closes or consent is reset, before any listener runs. A refresh may replace a value set through updateCanRequestFlow. Existing callers must keep compiling.

The class publishes one thing, a Boolean flow named state, and it refreshes that flow at only some of the moments when the answer can change. The flow is seeded from canRequestAds at construction, written again by reset, and written once more when the callback of loadAndShowConsentFormIfRequired runs. Two other moments are missed: the branch that receives requestConsentError and the dismissal of the privacy options form.

The error branch matters more than it first appears. As I remember the User Messaging Platform documentation, canRequestAds returns false until an update has been requested in the session, and after that it can return true on the strength of consent from an earlier session, even if the request failed. That should be confirmed against the library version in use. If it holds, the value seeded at construction is exactly the one that goes out of date when the request fails.

Take a user who consented last week and starts the app offline. Under the present lines state starts as false, the request fails, notifyGatheringComplete hands over the error, and state is still false although consentInformation.canRequestAds() now probably gives true. With the new lines finishGathering runs first, so state becomes true, gathering becomes Finished with that error, and only then does the listener hear about it.

The privacy options form has a similar gap. showPrivacyOptionsForm passes the caller's listener straight to the platform, so this class never learns that the form has closed. The settings screen passes an empty listener, which means nobody refreshes the flow there. If the user withdraws consent in that form and canRequestAds turns from true to false, state stays true today. I wrap the listener instead, republish inside the wrapper, and then forward the same formError to the caller.

I could ask each caller to invoke updateCanRequestFlow after closing the form, since that method is public. I decide against it because the method accepts any value without checking consentInformation, and every new screen would have to remember the step. The manager owns the ConsentInformation instance and starts each operation, so it is the right place to read the result back. A single private republish function then keeps the set of refreshed values the same at every point.

The second need is the privacy options requirement. It can only be polled through isRequired, so a screen that reads it before gathering ends has no signal to read it again. I add a flow beside state, seeded from isRequired, and republish writes both values together. isRequired itself stays, because a live read is still useful and other code may depend on it.

The third need is progress. A false in state can mean that nothing has been asked yet, that a request is running, that a form is open, that the request failed, or that ads are simply not allowed. I do not want to stretch the Boolean to cover this, because existing collectors rely on its type. A separate sealed class describes progress, with NotStarted, RequestingUpdate, PresentingForm and Finished. Finished carries the nullable FormError, in the same sense as the listener: null means that no error was reported. A sealed class fits better than an enum here, because only the last stage has an error to carry.

The order of the writes matters. finishGathering republishes the two flags before it sets Finished, and both callers run it before they notify the listener. A listener that reads state.value therefore gets the fresh value, as it already does after the form callback, and code that reacts to Finished does not find old flags. Likewise, RequestingUpdate is set before the request starts and PresentingForm before the platform call, so a callback that arrives immediately cannot be overwritten by an earlier stage. PresentingForm also occurs when no form turns out to be required, in which case it may last only an instant, and its comment says so.

updateCanRequestFlow needs care. The welcome code calls it with both true and false, so it has to keep setting the flow to exactly the value given. It does, but such a value now lasts only until the next refresh, and there are two new refresh points. An override made inside the consent listener still wins over the refresh for that gathering, because the refresh comes first. An override made earlier can be replaced when a later request fails or the privacy form closes. I accept that, since the consent platform is the authority, and I state it in the method's comment.

Some sequences deserve a thought. reset now republishes both flags and returns gathering to NotStarted. If a request is still in flight at that point, its callback later moves gathering on to PresentingForm or Finished, which is accurate, because the platform did answer. If gatherConsent is called twice in quick succession, gathering shows whichever event came last. I do not try to merge such calls, because each one has its own listener to be answered.

There is some tidying that belongs to the same purpose. The init block assigns _state the value it was given in its initializer just above, so it does nothing useful, and I drop it rather than extend it to three flows. The header comment describes the error path as only passing the error on, which stops being true, so I rewrite it to name the refresh points and the override. No new import is needed, since MutableStateFlow, StateFlow and FormError are already in use in this class.

Tests should replace the UserMessagingPlatform statics with fakes and capture the callbacks. One should fail the update request while canRequestAds returns true, and check that state is true and gathering is Finished with the error at the moment the listener runs. Another should close the privacy form after canRequestAds turns false, and check that state follows and that the caller's listener receives the same error object. A third should check that an override made in the consent listener survives that gathering, and a last one that reset leads back to NotStarted.

@@ -1,10 +1,11 @@
 /*
- * Wraps the User Messaging Platform consent information and republishes whether ads may be
- * requested through a Boolean state flow. gatherConsent first asks for a consent info update; on
- * success it loads and shows the consent form if one is required, refreshes the flow and then
- * calls the listener; on a request error it only passes that error to the listener. The flow is
- * also rewritten after reset and by direct calls to updateCanRequestFlow, so it can lag behind
- * canRequestAds between those points.
+ * Wraps the User Messaging Platform consent information and republishes it through state flows:
+ * whether ads may be requested, whether a privacy options entry is required, and how far consent
+ * gathering has come. gatherConsent first asks for a consent info update; on success it loads and
+ * shows the consent form if one is required. Both then and on a request error it refreshes the
+ * flows before calling the listener. The flows are also refreshed after reset and when the privacy
+ * options form closes. updateCanRequestFlow overrides the ads flow directly, so that flow can
+ * differ from canRequestAds until the next refresh.
  */
 package alr.ads.admob
 
@@ -38,9 +39,18 @@
     private val _state = MutableStateFlow(consentInformation.canRequestAds())
     val state: StateFlow<Boolean> = _state
 
-    init {
-        _state.value = consentInformation.canRequestAds()
-    }
+    /**
+     * Observable counterpart of isRequired, refreshed together with state.
+     */
+    private val _privacyOptionsRequired = MutableStateFlow(isRequired)
+    val privacyOptionsRequired: StateFlow<Boolean> = _privacyOptionsRequired
+
+    /**
+     * Progress of the most recent gatherConsent call. Finished is published only after the other
+     * flows have been refreshed.
+     */
+    private val _gathering = MutableStateFlow<GatheringState>(GatheringState.NotStarted)
+    val gathering: StateFlow<GatheringState> = _gathering
 
     /**
      * Read live on each access, so it can differ from state until something republishes the flow.
@@ -57,6 +67,7 @@
 
         val params = ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build()
 
+        _gathering.value = GatheringState.RequestingUpdate
         consentInformation.requestConsentInfoUpdate(
             activity,
             params,
@@ -66,6 +77,8 @@
                 loadAndShowConsentForm(activity, this, onConsentGatheringCompleteListener)
             }
         ) { requestConsentError ->
+            // Consent from an earlier session may still allow ads, so refresh on failure too.
+            finishGathering(requestConsentError)
             notifyGatheringComplete(
                 onConsentGatheringCompleteListener,
                 requestConsentError
@@ -78,14 +91,33 @@
      */
     fun reset() {
         consentInformation.reset()
-        _state.value = consentInformation.canRequestAds()
+        republish()
+        _gathering.value = GatheringState.NotStarted
     }
 
+    /**
+     * The user may change their choices in the form, so the flows are refreshed before the
+     * listener is called.
+     */
     fun showPrivacyOptionsForm(activity: Activity, onConsentFormDismissedListener: ConsentForm.OnConsentFormDismissedListener) =
-        UserMessagingPlatform.showPrivacyOptionsForm(activity, onConsentFormDismissedListener)
+        UserMessagingPlatform.showPrivacyOptionsForm(activity) { formError ->
+            republish()
+            onConsentFormDismissedListener.onConsentFormDismissed(formError)
+        }
+
+    private fun republish() {
+        _state.value = consentInformation.canRequestAds()
+        _privacyOptionsRequired.value = isRequired
+    }
+
+    private fun finishGathering(formError: FormError?) {
+        republish()
+        _gathering.value = GatheringState.Finished(formError)
+    }
 
     /**
-     * Sets the flow to the given value without checking consentInformation.
+     * Sets the flow to the given value without checking consentInformation. The value holds until
+     * the next refresh of the flows.
      */
     fun updateCanRequestFlow(canRequest: Boolean) {
         _state.value = canRequest
@@ -98,16 +130,36 @@
         fun consentGatheringComplete(formError: FormError?)
     }
 
+    sealed class GatheringState {
+        /**
+         * gatherConsent has not been called yet, or reset has run since.
+         */
+        object NotStarted : GatheringState()
+
+        object RequestingUpdate : GatheringState()
+
+        /**
+         * The update succeeded. Passed through even when no form turns out to be required.
+         */
+        object PresentingForm : GatheringState()
+
+        /**
+         * A null formError means no error was reported.
+         */
+        data class Finished(val formError: FormError?) : GatheringState()
+    }
+
     companion object {
         private fun loadAndShowConsentForm(
             activity: Activity,
             manager: ConsentManager,
             listener: OnConsentGatheringCompleteListener
         ) {
-            // The callback runs whether or not a form was shown; the flow is refreshed before the
-            // listener so the listener sees the new value.
+            manager._gathering.value = GatheringState.PresentingForm
+            // The callback runs whether or not a form was shown; the flows are refreshed before the
+            // listener so the listener sees the new values.
             UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowConsentFormError ->
-                manager.updateCanRequestFlow(manager.consentInformation.canRequestAds())
+                manager.finishGathering(loadAndShowConsentFormError)
                 listener.consentGatheringComplete(loadAndShowConsentFormError)
             }
         }
